Comment rows leave blank lines when a comment has no attribute text or no time: the empty views still take up space. When the shop has replied, the reply block also repeats the comment's attribute text word for word, which reads as if the shop wrote it. Rows should drop lines that have nothing to show and stop repeating the attributes under the reply.

Right now `build` gives `format` and `shopformat` the same value, `object.getAttr_list()`, and never touches their visibility. The existing comment even says the reply block repeats the comment's attribute text. The time fields follow a parse-or-clear rule. When `getCreated_at()` or `getServ_created_at()` is null, `CheckUtil` reports it, and the TextView gets `""` but stays visible. So every missing value becomes an empty line that keeps its height in the row, and every replied comment shows its attribute line twice.

I want to treat these lines the way the file already treats `shopApply`: show them only when there is something to show. The reply container switches between `View.GONE` and `View.VISIBLE` on `getMessage_reply()`, and its comment explains why both branches must set visibility when rows are recycled. I follow that pattern for `format`, `creatTime` and `shopCreatTime`. I could try to fix blank lines in the layout XML, but a TextView with empty text keeps its height unless its visibility changes, so this belongs in `build`. For `shopformat` I neither drop the assignment silently nor fill it with placeholder text. The attributes belong to the comment and already appear above, so the reply block keeps that line hidden.

Recycling drives the edge cases. Every branch that sets `GONE` needs a matching `VISIBLE` branch, or a row that once held an attribute-less comment stays collapsed when reused for one that has attributes. I also clear the text in the hidden branches, so stale text never survives in a view that is later shown. `shopformat` is set hidden only inside the reply branch. That is enough, because when `shopApply` is `GONE` nothing inside it shows anyway. `getAttr_list()` is probably a string, since it already goes straight into `setText`, and `CheckUtil.isNull` probably treats null and empty strings alike, as it does for the time fields. The `Long.parseLong` behaviour for non-numeric times stays exactly as it is, and the constructor and `getItemCount` stay as they are. That means `MyEvaluateActivity`, which builds the adapter from a context and its `shopevaluateList`, needs no change.

Take a comment with `attr_list` null, `created_at` "1500000000000", `message_reply` "thanks" and `serv_created_at` null. Today `format` and `shopformat` show empty text but stay visible, the comment time shows the formatted date, and `shopCreatTime` is an empty visible line, so the row has three blank gaps. With the new lines, `format`, `shopformat` and `shopCreatTime` are `GONE`, and only the date and the reply text remain. Now take a comment whose `attr_list` is "XL" and that has a reply. Today "XL" appears under the comment and again under the reply. Afterwards it appears only under the comment.

A test should bind a holder first with a comment that has every field and then with one that has none. It should assert that `format` and `creatTime` go from `VISIBLE` to `GONE` and back again on a third bind. It should also check that `shopformat` is never visible.

@@ -78,16 +78,24 @@
             content.setText(object.getContain());
             ratingbarLove.setStar(object.getStar());
             name.setText(object.getNickname());
-            // format and shopformat both show getAttr_list, so the reply block repeats the
-            // comment's attribute text.
-            format.setText(object.getAttr_list());
-            shopformat.setText(object.getAttr_list());
+            // The attribute line is hidden when the comment has no attribute text, so an empty
+            // TextView leaves no gap. Both branches set the visibility because rows are recycled.
+            if (CheckUtil.isNull(object.getAttr_list())){
+                format.setText("");
+                format.setVisibility(View.GONE);
+            }else {
+                format.setText(object.getAttr_list());
+                format.setVisibility(View.VISIBLE);
+            }
             // created_at arrives as a numeric string and is parsed only when non-null, else the
-            // time is cleared. Non-numeric text makes Long.parseLong throw NumberFormatException.
+            // time is cleared and hidden. Non-numeric text makes Long.parseLong throw
+            // NumberFormatException.
             if (!CheckUtil.isNull(object.getCreated_at())){
                 creatTime.setText(DateUtil.parseToyyyymmddhhmm(Long.parseLong(object.getCreated_at())));
+                creatTime.setVisibility(View.VISIBLE);
             }else {
                 creatTime.setText("");
+                creatTime.setVisibility(View.GONE);
             }
             // Rows are recycled, so both branches must set the visibility. Without the VISIBLE
             // branch, a row that once had no reply would stay hidden when reused for a comment
@@ -97,12 +105,20 @@
             }else {
                 shopApply.setVisibility(View.VISIBLE);
                 shopContent.setText(object.getMessage_reply());
-                // serv_created_at follows the same parse-or-clear rule as created_at. The explicit
-                // empty text stops a recycled row from showing the previous comment's reply time.
-                if (!CheckUtil.isNull(object.getServ_created_at()))
+                // The attribute text belongs to the comment and is already shown above, so the
+                // reply block keeps its attribute line hidden instead of repeating it.
+                shopformat.setText("");
+                shopformat.setVisibility(View.GONE);
+                // serv_created_at follows the same parse-or-hide rule as created_at. Clearing the
+                // text and setting visibility in both branches stops a recycled row from showing
+                // the previous comment's reply time.
+                if (!CheckUtil.isNull(object.getServ_created_at())){
                     shopCreatTime.setText(DateUtil.parseToyyyymmddhhmm(Long.parseLong(object.getServ_created_at())));
-                else
+                    shopCreatTime.setVisibility(View.VISIBLE);
+                }else {
                     shopCreatTime.setText("");
+                    shopCreatTime.setVisibility(View.GONE);
+                }
             }
         }
     }
